The phone binding form can only be submitted by tapping the confirm button. After typing the verification code, the user has to leave the keyboard and find the button, because the keyboard's own action key never submits anything. Make the form completable from the keyboard: the action key on the phone field should lead to the code field, and on the code field it should confirm, exactly as the button does.

At the moment `init` wires three click listeners, on `btn_confirm`, `tv_get_verification_code` and `vv`, and stops there. Neither `et_phone` nor `et_verification_code` gets an editor action listener at this point, so the keyboard's action key falls back to whatever the platform does by itself. For a Done key that means closing the keyboard and nothing more. On a form with two inputs and one obvious outcome, that costs the user an extra step.

I want the keyboard to reach the same entry point as the button, so the code field's Done action calls `onClick(btn_confirm)`. Calling `loadData` directly looks shorter, but its comment says it is called only from the confirm branch of `onClick`, after that branch has checked the phone and code fields and the code against `vv`. Going around the branch would make that comment false and give the keyboard a weaker path than the button. Passing the real button view also means there is no second copy of the checks to keep in step.

For the phone field I request focus on `et_verification_code` explicitly. The platform's default for Next searches for the next focusable view, which depends on how the layout is arranged, whereas this form has one sensible next stop. Both fields also need to announce the right key, so I set the action part of `imeOptions` and keep any other flags already there by masking only the action bits. Overwriting the whole value could silently drop a flag the layout sets. A field declared multi-line would still tend to show Enter instead of an action key; the two inputs are probably single-line, but that should be checked in the layout.

The return values matter. The phone listener returns true for Next, since it has moved the focus itself. The code listener always returns false, so after the confirm step the platform still does its usual work for Done and hides the keyboard, which keeps any toast or progress dialog from competing with it. As an example, action id 6 (`IME_ACTION_DONE`) on the code field only closes the keyboard today; with the listener it runs the confirm branch and then closes the keyboard. A hardware Enter arrives with id 0, matches neither condition, returns false from both listeners and so keeps its present handling.

`MyInfoActivity` opens this screen through an intent, and nothing about the extras changes, so that caller is unaffected. A test should send `IME_ACTION_NEXT` to the phone field and expect focus on the code field, then send `IME_ACTION_DONE` to the code field with an empty phone and expect the same message as a tap on the button. It should also pin that another action id on the code field does not trigger the confirm step.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.bradano.RetrofitHttpApi.Constant
 import com.bradano.RetrofitHttpApi.bean.getMobileCodeBean
@@ -71,6 +72,36 @@
         btn_confirm.setOnClickListener(this)
         tv_get_verification_code.setOnClickListener(this)
         vv.setOnClickListener(this)
+        initKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the phone field goes to the code
+     * field, and Done on the code field acts like a click on the confirm button.
+     */
+    private fun initKeyboardActions() {
+        // Only the action bits are replaced, any other flags from the layout are kept.
+        val flagMask = EditorInfo.IME_MASK_ACTION.inv()
+        et_phone.imeOptions = (et_phone.imeOptions and flagMask) or EditorInfo.IME_ACTION_NEXT
+        et_verification_code.imeOptions =
+            (et_verification_code.imeOptions and flagMask) or EditorInfo.IME_ACTION_DONE
+
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_verification_code.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        et_verification_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through onClick so that the same checks run as for the button.
+                onClick(btn_confirm)
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
+        }
     }
     /**
      * Called only from the confirm branch of onClick, after that branch has checked the phone and
